Whenever the budget period screen refreshes, for example on returning from an opened budget item, the list jumps back to the header row. On a period with many items, a user who scrolls down, opens an item and comes back loses their place every time and has to scroll again. The screen should keep its scroll position across refreshes while still showing the reloaded items, amounts and title. Removed or added items should still appear correctly. A period that cannot be loaded should still leave the list showing what the last successful refresh showed.

The screen shows a budget period as a list. Adapter position 0 is a header row with the column titles and the period's description, and each later position shows one budget item. A footer with a tip is added in `initViews` before any adapter exists. `refresh` loads the period by `periodId`. If that works, it clears the shared `items` list, refills it from `BudgetItemManager.listByPeriod`, sets the title, and then calls `listView.setAdapter(new PeriodAdapter())`. The comment above that call says plainly that a fresh adapter is set on every refresh instead of notifying the old one.

That choice is the cause of the problem. `ListView.setAdapter` resets the list: it drops the old rows and starts laying out again from the top. `refresh` probably runs each time the activity comes back to the front. Tapping an item row calls `AccountNavigator.showBudgetItem`, and coming back from that screen is the most common route through this activity, so it is exactly the moment the user loses their place.

Here is an example. A period has 30 items. The user scrolls until position 21 (item 20) is the first visible row, taps it, looks at the item and presses back. Today `refresh` builds a new `PeriodAdapter`, and the list shows position 0, the header, at the top. With the fix, the same adapter instance gets `notifyDataSetChanged()`. `ListView` keeps its first visible position and offset and rebuilds the visible rows from the refilled `items`, so position 21 is still near the top, showing the reloaded amounts.

The code suggests two ways to fix this. One keeps setting a new adapter each time, but records `getFirstVisiblePosition()` and the top offset of the first child beforehand and restores them with `setSelectionFromTop` afterwards. That fights the framework: the list still throws away and rebuilds everything, and the restore has to handle an empty list and header-only lists. The other way keeps one adapter for the life of the activity and tells it the data changed. That is what `BaseAdapter` is built for, and `PeriodAdapter` already suits it. It reads `items` and `period` through the enclosing activity every time `getCount` or `getView` runs. It keeps no copy of either, so a notified adapter sees the refilled list and the newly loaded period straight away.

The one thing to keep is the existing rule that the adapter only exists once a period has loaded. The header row dereferences `period` unconditionally, and the `period` field's comment requires it to be non-null before any adapter is set. So the adapter becomes a field that starts as null. `refresh` creates it and calls `setAdapter` the first time it gets a non-null period, and on every later successful refresh it calls `notifyDataSetChanged()`. If the first refresh finds no period, for example when `periodId` is -1 because the intent had no "id" extra, the early return still leaves the list with no adapter, as it does today. A later refresh that does find the period creates the adapter then.

Failed reloads keep their current behaviour. When `BudgetPeriodManager.get` returns null after an earlier success, the early return skips both `items.clear()` and the notification. The list and title stay as the last successful refresh left them, which matches the existing comment. I only reword that comment, because it talks about "no adapter is set", and with a kept adapter the accurate statement is that it is neither created nor notified.

Clearing `items` while the adapter is attached is safe. `refresh` clears the list, refills it and notifies in one run on the UI thread, with no layout pass in between, so the `ListView` never measures against a count it was not told about. The same ordering already holds today between `items.clear()` and `setAdapter`.

Shrinking and growing lists need thought. Suppose the user deletes the item they opened, so a list of 30 items comes back as 29. `getCount` drops from 31 to 30, and the notified `ListView` clamps its position if the old first visible position is now past the end. If the refill returns nothing, only the header row remains, and `getCount` returns 1 as before. The click listener looks up `items.get(position - 1)` at click time, using the position captured when the row was built. That stays correct, because `notifyDataSetChanged` makes the list rebuild its visible rows through `getView` before the next touch is handled. Every row then captures a position that is valid for the refilled list.

The footer's text size comes from the header row's fitted size whenever position 0 is built. Under the new flow, position 0 is rebuilt on notification only if it is on screen. Under the old flow the reset always scrolled to the top, so row 0 was always rebuilt. This is no loss: when the header is off screen, its fitted size has not changed, because the content width and dimensions are the same, so the footer keeps the right size from an earlier build. `getItemId` returns the position and `hasStableIds` keeps its default of false. That is fine for `notifyDataSetChanged`, which does not rely on stable ids to keep the scroll offset.

Nothing a caller can see changes apart from the scroll behaviour. The intent extra, the rows, the header texts, the amount formatting and the click target all stay the same. No new imports are needed, because `notifyDataSetChanged` is inherited from `BaseAdapter`, which the file already uses.

Some comments become false and need mending. The class header says each refresh installs a new adapter. The `items` field comment should say that refresh notifies the adapter after refilling. The comment at the `setAdapter` call has to go and be replaced with one explaining the once-only set and why it exists. The new field gets a short comment saying when it is created and how long it lives. The `initViews` comment about adding the footer before any adapter is set stays true, since the adapter still first appears in a later `refresh`.

A test should open a period with enough items to scroll and scroll so that some position past the header is first visible. It should then call `refresh` again and check that `listView.getFirstVisiblePosition()` is unchanged and that `listView.getAdapter()` wraps the same adapter as before. A second case should remove an item between refreshes and check that the count drops by one and that tapping the last visible row opens the right item id. A third case should start with an id that loads no period and check that no adapter is set. It should then make the period loadable, call `refresh`, and check that the adapter appears with the header row at position 0.

@@ -2,8 +2,9 @@
  * Shows one budget period as a list: a header row with column titles and the period's description,
  * one row per budget item with its budget, actual and balance amounts, and a footer tip. onCreate
  * reads the period id from the launching intent and builds the list and footer. Each refresh
- * reloads the period and its items from the backup database into the shared items list and
- * installs a new adapter. The adapter reads both that list and the loaded period, so it only
+ * reloads the period and its items from the backup database into the shared items list; the
+ * first refresh that finds a period installs the adapter and later ones notify it, so the list
+ * keeps its scroll position. The adapter reads both that list and the loaded period, so it only
  * exists after a refresh has found a period. Tapping an item row opens that item by period id and
  * item id.
  */
@@ -47,8 +48,8 @@
      */
     private long periodId;
     /**
-     * Shared with the adapter and refilled in place by refresh; adapter position n shows element n
-     * - 1, because position 0 is the header.
+     * Shared with the adapter and refilled in place by refresh, which then notifies the adapter;
+     * adapter position n shows element n - 1, because position 0 is the header.
      */
     private final List<BudgetItem> items = new ArrayList<BudgetItem>();
     /**
@@ -60,6 +61,12 @@
      * Its text size is copied from the header row's fitted size each time that row is built.
      */
     private TextView footerView;
+
+    /**
+     * Created by the first refresh that loads a period and kept for the life of the activity, so
+     * later refreshes update the rows in place instead of resetting the list to its top.
+     */
+    private PeriodAdapter adapter;
 
     private void loadIntentExtras(Bundle savedInstanceState) {
         // savedInstanceState is not read, so the id always comes from the intent.
@@ -86,8 +93,8 @@
         super.refresh();
 
         BudgetPeriod loaded = BudgetPeriodManager.get(getBackupDatabase(), periodId);
-        // No period means no adapter is set, so the title and list keep whatever the last
-        // successful refresh showed.
+        // No period means the adapter is neither created nor notified, so the title and list keep
+        // whatever the last successful refresh showed.
         if (loaded == null) {
             return;
         }
@@ -102,8 +109,14 @@
         }
 
         setTitleText(period.name);
-        // A fresh adapter is set on each refresh rather than notifying the old one.
-        listView.setAdapter(new PeriodAdapter());
+        // Setting a new adapter would scroll the list back to its top every time the activity
+        // returns to the front, so the adapter is set only once and notified afterwards.
+        if (adapter == null) {
+            adapter = new PeriodAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
